The tab view's selection code spells out the selected and unselected looks as two near-identical copies. The payment picture, the glyph colour and the label colour are each handled twice, so any future tweak to one state must be mirrored by hand. The icon layout in the builder also carries a branch that can never run. Simplify both spots so each look is defined once, with identical behaviour for every caller.

Today `setChecked` is one `if (selected)` with a full `else` copy. Each half touches the same three children in the same order: `imageView`, `mIconView` and `mTextView`. The halves differ only in which drawable the payment picture gets, which colour field is applied, and which map key supplies the glyph. There is one more difference, and it is the subtle part. The selected half only replaces the glyph when "selImage" is non-null. The unselected half always calls `setText` with the "image" entry, even when that entry is null.

In the icon branch of `onCreate`, the code checks `mData.get("text").equals("双11来了")` again before choosing `imageParams` or `wrapParams`. That branch sits in the `else` of a chain whose first test is that same comparison, so it is always false. Icons always get `wrapParams`. The comment above it already admits this. The code still reads as if there were a choice, and it calls `get` and `equals` again for nothing.

For `setChecked`, I pick the state-dependent values up front and keep a single sequence of calls. I pick the colour once, the drawable with a conditional, and the map key with a conditional. To keep the asymmetry exact, I apply the glyph when the state is unselected or when the looked-up value is non-null. I considered moving the two halves into a helper that takes a colour, drawable and key. It would still need the null rule passed in, and it adds a method for one caller, so the inline form is simpler. The order of calls within each state stays as it is now: picture, icon colour, icon text, then label colour. For the dead branch in the builder, the honest fix is a plain `addView(mIconView, wrapParams)`, with the comment reworded to say why no choice is needed.

The edge cases all involve the null rule. Take a map with "image" = "a" and no "selImage". With `setChecked(true)` today, the glyph colour becomes `textSelColor` and the glyph stays "a". The new lines look up "selImage", get null, and skip `setText`, so the result is the same. With `setChecked(false)` today, the colour is `textNorColor` and the text is set to "a". The new lines do exactly that. If "image" is absent, unselected today calls `setText(null)`, and the new condition still passes because the state is unselected. Items without a payment picture or icon keep their null `imageView` or `mIconView`, and the existing null checks still skip them.

Callers construct the view, call `updateAttr`, then `setChecked(false)`, and later `setChecked(true)` on the checked tab. None of that changes, and neither does the signature. A test should toggle a glyph item with and without "selImage" and assert the text and colour after each call. It should do the same for the payment item, asserting the drawable swap between `iv_pay_nor` and `iv_pay_pre`. For the builder, a test should confirm that an icon item's glyph still lays out with wrap-content parameters.

@@ -115,13 +115,9 @@
                 mIconView.setTextSize(imageSize);
                 mIconView.setTextColor(textNorColor);
                 mIconView.setPadding(0, 0, 0, AppInfo.dipTopx(mContext, 2));
-                // This branch is only reached when the text is not the first special label, so the
-                // imageParams case here never runs and icons always use wrapParams.
-                if (mData.get("text").equals("双11来了")) {
-                    addView(mIconView, imageParams);
-                } else {
-                    addView(mIconView, wrapParams);
-                }
+                // This branch is only reached when the text is not the first special label, so
+                // icons always use wrapParams.
+                addView(mIconView, wrapParams);
             }
         }
 
@@ -146,33 +142,19 @@
         // Selected: the payment picture switches to iv_pay_pre, and the glyph takes the selected
         // color, plus the "selImage" glyph only when that entry is present. The label also takes
         // the selected color.
-        if (selected) {
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.iv_pay_pre);
-            }
-            if (mIconView != null) {
-                mIconView.setTextColor(textSelColor);
-                String selClazz = (String) mData.get("selImage");
-                if (selClazz != null)
-                    mIconView.setText(selClazz);
-            }
-            if (mTextView != null) {
-                mTextView.setTextColor(textSelColor);
-            }
-        } else {
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.iv_pay_nor);
-            }
-            if (mIconView != null) {
-                mIconView.setTextColor(textNorColor);
-                // Unselected always restores the "image" glyph, undoing any "selImage" swap.
-                String norClazz = (String) mData.get("image");
-                mIconView.setText(norClazz);
-            }
-            if (mTextView != null) {
-                mTextView.setTextColor(textNorColor);
-            }
-
+        int textColor = selected ? textSelColor : textNorColor;
+        if (imageView != null) {
+            imageView.setImageResource(selected ? R.drawable.iv_pay_pre : R.drawable.iv_pay_nor);
+        }
+        if (mIconView != null) {
+            mIconView.setTextColor(textColor);
+            // Unselected always restores the "image" glyph, undoing any "selImage" swap.
+            String clazz = (String) mData.get(selected ? "selImage" : "image");
+            if (!selected || clazz != null)
+                mIconView.setText(clazz);
+        }
+        if (mTextView != null) {
+            mTextView.setTextColor(textColor);
         }
     }
 
